Screen readers get no signal about which theme tile is the current one. The check mark is only a visual cue. Every tile also advertises a long-press action, even though only local themes have a menu behind it. Tiles should report their selection and offer long press only where it does something.

Today updateState shows or hides themeCheckLayout by comparing item with the CustomTheme held in listener.data. Nothing else about the tile changes. themeImage is never marked selected, so an accessibility service reading the tile can only tell that it is clickable and long-clickable. In the constructor, setOnLongClickListener(this) makes every themeImage long-clickable. onLongClick, however, only acts when getSourceType() is 3 and returns false for every other theme. So a skin theme of type 2 still advertises a long-press action that does nothing.

For the selection, I want the tile's selected state to match the check mark exactly. In the branch that hides the mark, which covers a DarkTheme selection or a non-matching item, the tile gets setSelected(false). After the check layout is made visible, it gets setSelected(true). The flag lives on themeImage because that view carries the click listeners and is what a user focuses. The flag is reset in both branches because holders are recycled; a tile that was selected earlier must drop the state when it is rebound. I am not adding text descriptions, because that would need new string resources outside this class.

For the long press, bindItem is the natural place, since the source type belongs to the bound theme. There I set themeImage.setLongClickable to whether getSourceType() equals 3. This also runs on every bind, again for recycling. I am keeping the check inside onLongClick rather than removing it, so a programmatic long click on a non-local theme still returns false as before. Listener registration in the constructor stays unchanged. Clearing long-clickable after a listener is set is allowed and does not remove the listener.

Example: the selected theme is a local theme A, and A is bound. Today themeImage.isSelected() is false and isLongClickable() is true. Afterwards both are true. A skin theme B of type 2 that is not selected is, today, selected false and long-clickable true. Afterwards it is selected false and long-clickable false. When the selection is a DarkTheme, no tile is marked selected, matching the hidden check mark. A test should bind these cases and assert both flags, then rebind a recycled holder to confirm the flags reset.

@@ -52,9 +52,13 @@
         // the check mark is shown only on the selected theme, never for the dark theme
         if (customTheme != null && customTheme instanceof DarkTheme || !AppUtils.objectEquals(item, customTheme)) {
             AppUtils.setVisibleOrGone(view, true);
+            // Keep the tile's selected state in step with the check mark, so accessibility
+            // services and state-list drawables can tell which theme is the current one.
+            themeImage.setSelected(false);
             return;
         }
         view.setVisibility(View.VISIBLE);
+        themeImage.setSelected(true);
         // The check mark is tinted with the tile's own theme color, so it matches the theme it
         // marks.
         ColorStateList list = ColorStateList.valueOf(((CustomTheme) item).getColorValue());
@@ -63,6 +67,10 @@
 
     @Override
     public final void bindItem(Object object) {
+        // Only local themes (source type 3) have a long-press menu. The flag is set on every
+        // bind because holders are recycled. Turning it off for the other themes keeps the tile
+        // from advertising a long-press action that would do nothing.
+        themeImage.setLongClickable(((CustomTheme) object).getSourceType() == 3);
         // For a CustomTheme the argument is ignored. The result is the url, with "/android_asset/"
         // added in front for skin themes (source type 2).
         Object locationObj = ((CustomTheme) object).getLocation(0);
